A favorite stores a preferred address and a preferred action separately, and nothing connects the two. A row can say "call" or "message" with no address to use, or hold an action number that means nothing, and every screen must work that out for itself. We want a favorite to tell which action can really be carried out, and to offer a safe way to choose or drop the preferred action that keeps the same row and contact and refuses impossible combinations. Existing construction, public fields and stored rows must keep working exactly as now.

The favorite carries its shortcut in two public fields, preferredAddress and preferredAction. The first is a plain String that may be null, the second an int marked with ActionType. The constructor copies both straight into the fields, so the class accepts any pairing. That is fine as storage, but it leaves the meaning of the pair to whoever reads it.

The missing piece is a rule that these lines imply without stating. ACTION_TYPE_CALL and ACTION_TYPE_MESSAGE make sense only with something to call or write to, while ACTION_TYPE_NONE does not need an address. The ActionType annotation does not help here: it has SOURCE retention, so it is gone after compiling, and even during static checks it knows nothing about the address. A number read from the database is not checked by it either.

Take an item with preferredAddress null and preferredAction 1. Today a reader of the field gets 1 and would try to place a call with no address. With the new resolveAction() the same item gives 0, because 1 needs an address and there is none. If the address is "100", resolveAction() gives 1, the same as the field. An item holding 7 in the action column also resolves to 0, whatever its address is, since 7 is neither the call nor the message value.

I keep the answer in a method and do not correct the fields themselves. The DAO creates an item through the no-arg constructor and then assigns the fields one at a time, so there is no moment during loading at which the class could judge the pair. Normalizing there would also risk writing a changed value back to a row that the user never touched. resolveAction() therefore only reads, and the stored value stays as it is.

For the same reason the public constructor stays permissive. Screens build favorites with a null address and action 0, which is a legal pair, but another place constructs items with arguments I would have to check before making the constructor throw. Putting the check on a new entry point gives strictness to code that asks for it and leaves existing callers with the result they have now.

That entry point is withPreferredAction(address, action). It returns a new item and leaves the current one alone. I considered a setter, which would be shorter, but the class defines its own equals, and screens probably hold these items in lists that get compared with newer ones. Changing an item in place would alter the old list as well, and a comparison could then miss the change. A separate item avoids that, and the DAO already has an update that takes a whole FavoriteDataItem.

The detail that matters most in that method is the id. The public constructor has no id parameter, so an item built through it keeps the int default of 0 and looks like a row that is not stored yet. The new item gets the id copied over after construction, along with the contact, owner, name and image that go through the constructor. Without the copied id, an update would probably match no row, since it most likely looks the row up by its primary key.

On bad input the method throws IllegalArgumentException. Asking for action 2 with an empty address fails with "Action type 2 needs an address", where the constructor today simply stores the pair. Asking for 7 fails with "Unknown action type: 7". Falling back silently to none would be gentler, but then a screen could report a saved shortcut that does not exist. Reading is forgiving because old rows may hold anything; choosing is strict because the caller can still put it right.

An address made only of whitespace counts as missing in both directions, since both go through the same hasAddress helper. I do not trim an address that has content: " 100 " is stored as given, because cleaning up numbers is a separate question and the constructor does not do it either. With ACTION_TYPE_NONE any address is allowed, including a null one, so an address can be remembered without an action. withoutPreferredAction() covers the ordinary reset and clears both values. hasPreferredAction() is the yes-or-no form of resolveAction(), so the two cannot disagree.

Nothing about the table changes. There is no new field and so no new column, and the three action numbers keep their values. I describe the pairing on preferredAddress in a comment and do not mark the field as nullable: Kotlin code reads these items, and a nullability annotation on an existing field could turn working reads into compile errors. The Nullable annotation goes only on the address parameters of the new methods. The ActionType comment needs mending as well, because it says that nothing is enforced at run time, and that stops being true for withPreferredAction.

Tests should pin the resolved action for each constant with a real address, a null one and a blank one, plus an unknown number such as 7. For choosing an action, they should check that the new item has the same id, contactID, mOwner, name and imageUri, that the source item still has its old address and action, and that both rejected cases throw. One more case should build an item with action 1 and no address through the constructor and confirm that the field still reads 1 while resolveAction() gives 0.

@@ -2,12 +2,15 @@
  * Room entity for one row of the favorites_room table: a favorited contact, the owner it belongs
  * to, the address and action (none, call or message) to use for it, and an image URI. The DAO
  * reads rows back through the package-private no-arg constructor by assigning the public fields
- * directly, and it writes them by reading the same fields.
+ * directly, and it writes them by reading the same fields. The fields hold the preferred action as
+ * it is stored; resolveAction() tells which action can be carried out, and withPreferredAction()
+ * prepares the same row with another one.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -19,7 +22,8 @@
 public class FavoriteDataItem {
     /**
      * These are the values stored in the preferred_action column, and the ActionType annotation
-     * restricts ints to them.
+     * restricts ints to them. A call or a message needs a preferred address to go to, while
+     * ACTION_TYPE_NONE can stand without one.
      */
     public static final int ACTION_TYPE_NONE 	= 0;
     public static final int ACTION_TYPE_CALL 	= 1;
@@ -37,6 +41,10 @@
 
     public @NonNull String name = "Unknown";
 
+    /**
+     * The address belongs together with preferredAction, but the two columns are stored as they
+     * come and may not fit each other. Use resolveAction() to decide what to do with the favorite.
+     */
     @ColumnInfo(name = "preferred_address")  public String preferredAddress;
 
     @ColumnInfo(name = "preferred_action")  public @ActionType int preferredAction;
@@ -56,6 +64,53 @@
         this.preferredAddress = preferredAddress;
         this.preferredAction = preferredAction;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Returns the action that can be carried out for this favorite. A call or message without an
+     * address and any unknown stored value give ACTION_TYPE_NONE. The fields are left as they are.
+     */
+    public @ActionType int resolveAction() {
+        if (!needsAddress(preferredAction)) return ACTION_TYPE_NONE;
+        return hasAddress(preferredAddress) ? preferredAction : ACTION_TYPE_NONE;
+    }
+
+    public boolean hasPreferredAction() {
+        return resolveAction() != ACTION_TYPE_NONE;
+    }
+
+    /**
+     * Returns a new item for the same row with the given address and action; this item does not
+     * change. Throws IllegalArgumentException for an unknown action, and for a call or message
+     * without an address.
+     */
+    @NonNull
+    public FavoriteDataItem withPreferredAction(@Nullable String address, @ActionType int action) {
+        if (action != ACTION_TYPE_NONE && !needsAddress(action))
+            throw new IllegalArgumentException("Unknown action type: " + action);
+        if (needsAddress(action) && !hasAddress(address))
+            throw new IllegalArgumentException("Action type " + action + " needs an address");
+
+        FavoriteDataItem item = new FavoriteDataItem(contactID, mOwner, name, address, action, imageUri);
+        // The constructor does not take the row id, and an update has to reach the same row.
+        item.id = id;
+        return item;
+    }
+
+    /**
+     * Returns a new item for the same row with neither a preferred address nor an action.
+     */
+    @NonNull
+    public FavoriteDataItem withoutPreferredAction() {
+        return withPreferredAction(null, ACTION_TYPE_NONE);
+    }
+
+    private static boolean needsAddress(int action) {
+        return action == ACTION_TYPE_CALL || action == ACTION_TYPE_MESSAGE;
+    }
+
+    private static boolean hasAddress(@Nullable String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -100,8 +155,9 @@
     }
 
     /**
-     * SOURCE retention drops the annotation after compiling, so it only guides static checks and
-     * nothing is enforced at run time.
+     * SOURCE retention drops the annotation after compiling, so it only guides static checks. At
+     * run time withPreferredAction() rejects other values and resolveAction() reads them as none,
+     * while the constructor and direct field writes accept any int.
      */
     @IntDef({ACTION_TYPE_NONE, ACTION_TYPE_CALL, ACTION_TYPE_MESSAGE})
     @Retention(RetentionPolicy.SOURCE)
